The discovery tool's source has become hard to read and risky to touch. The address and hardware-address text for each reply is built by a dozen near-identical copy-pasted lines. The choice of which local address to bind depends on a loop index leaking out of a for loop. The receive worker's stop checks compare booleans against true and false and repeat the same return block three times. I want these written in plain, current Java so the next reader can check them at a glance. The output lines in the result file, the chosen bind address and the stop handshake must stay exactly as they are.

The class does four small jobs. It picks a local address to bind, sends one query, reads replies in a chain of workers, and formats each qualifying reply into a line of the result file. None of these jobs is complicated, but in several places the code takes a roundabout route that makes it harder to check than it needs to be. I want to straighten those routes without moving any behaviour.

The bind-address choice in main declares j outside a for loop whose body is a single unbraced if with a break. It then compares j against ifcount afterwards to learn whether the loop found anything. The comment has to explain that "j ends at ifcount" on a miss, which shows that the idiom does not explain itself. I will hold a candidate address that starts as the first resolved one and loop over the array with a for-each. On a match I replace the candidate and break, and then construct the socket once. With a match at index 2 both versions bind ifaceaddr[2]. With no match both bind ifaceaddr[0]. If the array were empty, the present code evaluates ifaceaddr[0] in the else branch and throws an index exception; the new code throws the same exception one step earlier when it reads the initial candidate. Either way main's generic catch prints it. getAllByName probably never returns an empty array anyway. The comment needs rewording, because j and ifcount no longer exist.

In the worker's construct, the IOException handler tests Thread.interrupted()==true and, when it holds, sets receiving and returns null. Otherwise it tests receiving==true to decide whether to print the trace, and then sets receiving and returns null again. Both branches end the same way, so the only real decision is whether to print. The condition for printing is that no interrupt was pending and a stop was not requested. I will write that as a single if on !Thread.interrupted() && receiving, followed by the shared receiving = true and return null. Order matters here, because Thread.interrupted() clears the flag as a side effect. The short-circuit keeps it as the first call and calls it exactly once, just as the present code does.

Right after the blocking receive, the same pattern appears again. One if on Thread.interrupted()==true and one else-if on receiving == false each carry an identical body. That body sits on oddly mixed tab and space indentation. I will fold them into if(Thread.interrupted() || !receiving) with one body. Again the interrupt check runs first and always, and the receiving check runs only when it is false. That is the same evaluation order as the else-if chain. The comment above it, about dropping a packet that arrives after a stop request, stays true. This handshake is what stopReceiveLoopThread spins on, so it matters that every path still sets receiving back to true before returning. Both return-null paths in the new form still do.

The hostname filter uses indexOf("Promise&")==0, which is the long way of asking whether a string starts with a prefix. It then takes the substring after indexOf("&")+1. Because the prefix contains exactly one ampersand and it is the last character, the first ampersand in a matching name is always at the end of the prefix. So startsWith plus a substring from the prefix's length gives the same name. A hostname like the prefix followed by "nas01&x" keeps "nas01&x" in both versions, because the first ampersand is still the prefix's own. The comment about taking the text after the first & remains accurate.

The biggest block is the address formatting. Four lines build serverip by appending each masked ip byte plus a dot, with the last line omitting the dot. Six lines build macaddr through ChangeMAC on each hex byte. Six more build orgmac from the same bytes in decimal. Every line differs only in an index, which invites an off-by-one typo that nobody would spot. I will replace the four ip lines with a loop over four indices that adds a dot before every element but the first. I will merge the two hardware strings into one loop over six indices that masks the byte once into a local and appends both forms. The separator idiom (i > 0 ? ":" : "") matches how the sibling finder already builds its hardware string through ChangeMAC, so the two places read alike.

I am deliberately keeping the bounds at 4 and 6 rather than using ip.length and hwaddr.length. If a packet ever carried longer arrays, a length-driven loop would start emitting extra octets. That would change the line format written to the result file, and whatever reads that file probably depends on it. With fixed bounds, a short array throws an index exception inside the loop exactly where the unrolled code would have thrown. The surrounding catch swallows it and no line is written, the same as today. The only difference is ordering: the merged loop may fail while building macaddr and orgmac together rather than finishing macaddr first. Both strings are discarded on that path, so nothing observable changes.

Take a concrete reply with ip bytes -64, -88, 1, 10 and hwaddr bytes 0, 16, -2, 10, 0, 1. Today the unrolled lines give serverip 192.168.1.10, macaddr 00:10:FE:0A:00:01 and orgmac 0:16:254:10:0:1. The loops mask each byte the same way with 0x000000ff and pass the same hex text through ChangeMAC. They produce exactly those three strings. A reply whose hardware bytes are all zero still yields 00:00:00:00:00:00 and is still rejected by the following condition.

That condition also tests servername.equals(""), which I will express as isEmpty(). The meaning is identical, and servername is never null there because it comes out of trim or the empty literal. The two old comments about the hex and decimal forms describe lines that merge into one loop. I will combine them into a single comment above the loop that keeps both examples, 10 giving 0A and 10 giving 10.

I considered a StringBuilder for the formatting. For strings of at most twenty-three characters, built once per reply, it adds noise without a measurable gain. Plain concatenation in a loop also stays closer to the file's existing style. I also considered removing the mbPacket!=null test after the constructor call, which can never be false. Doing so would reindent the whole parsing block for no behavioural reason, so I leave it. ChangeMAC keeps its name and signature because the sibling finder calls it.

A test should pin the formatted line for a known packet. That means the prefix-stripped name, the dotted address with negative bytes mapped to 192 and 168, the padded upper-case hex hardware string and the decimal one. A second case should check that a hostname without the prefix, or an all-zero hardware address, produces no line. The existing test already launches the class as a process, so checking that the result file is emptied and then written in this format fits naturally there. A unit-level check of the bind-address choice, with a match and without one, would cover main's loop.

@@ -47,18 +47,18 @@
       hostname = InetAddress.getLocalHost().getHostName();
       ifaceaddr = InetAddress.getAllByName(hostname);
 
-      // Looks for the local address whose text equals clientip; if none matches, j ends at ifcount
-      // and the first resolved address is used.
-      int j = 0;
-      int ifcount = ifaceaddr.length;
-      for(j = 0; j < ifcount; j++)
-        if(ifaceaddr[j].getHostAddress().equals(clientip))
+      // Prefers the local address whose text equals clientip; if none matches, the first
+      // resolved address is used.
+      InetAddress bindaddr = ifaceaddr[0];
+      for(InetAddress addr : ifaceaddr)
+      {
+        if(addr.getHostAddress().equals(clientip))
+        {
+          bindaddr = addr;
           break;
-
-      if(j < ifcount)
-        mbSocket = new MBootSocket(ifaceaddr[j]);
-      else
-        mbSocket = new MBootSocket(ifaceaddr[0]);
+        }
+      }
+      mbSocket = new MBootSocket(bindaddr);
 
       // Emptied first so the file holds only replies from this run, since each reply is appended.
       result.clear("pfinder.res");
@@ -111,30 +111,20 @@
           mbSocket.receive();
         }catch(IOException ioe)
         {
-          if(Thread.interrupted()==true)
-          {
-            receiving = true;
-            return null;
-          } 
-          else if(receiving==true)
-          {
+          // A failure is only worth reporting when no interrupt or stop request explains it;
+          // checking the interrupt status also clears it.
+          if(!Thread.interrupted() && receiving)
             ioe.printStackTrace();
-          }
           receiving = true;
           return null;
         }      
         // A packet that arrives after a stop request is dropped and null returned, so finished
         // does not start another worker.
-        if(Thread.interrupted()==true)
+        if(Thread.interrupted() || !receiving)
         {
           receiving = true;
           return null;
-	}
-        else if( receiving == false ) 
-	{
-          receiving = true;
-          return null;
-	}
+        }
         mbPacket = new MBootPacket(mbSocket.getPacket());
         if(mbPacket!=null)
         {
@@ -144,31 +134,26 @@
             servername = mbPacket.hostname.trim();
             // Only hostnames beginning with the tagged prefix count; the text after the first &
             // becomes the name, otherwise the name is empty and the reply is not written.
-            if(servername.indexOf("Promise&")==0)
-              servername = servername.substring(servername.indexOf("&")+1);
+            if(servername.startsWith("Promise&"))
+              servername = servername.substring("Promise&".length());
             else
               servername = "";
             // Masking with 0xff turns each signed byte into 0 to 255, e.g. byte -64 gives 192.
-            serverip= (Integer.toString(mbPacket.ip[0]&0x000000ff) + ".");
-            serverip += (Integer.toString(mbPacket.ip[1]&0x000000ff) + ".");
-            serverip += (Integer.toString(mbPacket.ip[2]&0x000000ff) + ".");
-            serverip += Integer.toString(mbPacket.ip[3]&0x000000ff);
-
-            // Hex form, each byte padded to two upper-case digits, e.g. 10 gives 0A.
-            macaddr = ChangeMAC(Integer.toHexString(mbPacket.hwaddr[0]&0x000000ff));
-            macaddr += ":" + ChangeMAC(Integer.toHexString(mbPacket.hwaddr[1]&0x000000ff));
-            macaddr += ":" + ChangeMAC(Integer.toHexString(mbPacket.hwaddr[2]&0x000000ff));
-            macaddr += ":" + ChangeMAC(Integer.toHexString(mbPacket.hwaddr[3]&0x000000ff));
-            macaddr += ":" + ChangeMAC(Integer.toHexString(mbPacket.hwaddr[4]&0x000000ff));
-            macaddr += ":" + ChangeMAC(Integer.toHexString(mbPacket.hwaddr[5]&0x000000ff));
-            // Same six bytes in unpadded decimal, e.g. 10 gives 10.
-            orgmac = Integer.toString(mbPacket.hwaddr[0]&0x000000ff);
-            orgmac += ":" + Integer.toString(mbPacket.hwaddr[1]&0x000000ff);
-            orgmac += ":" + Integer.toString(mbPacket.hwaddr[2]&0x000000ff);
-            orgmac += ":" + Integer.toString(mbPacket.hwaddr[3]&0x000000ff);
-            orgmac += ":" + Integer.toString(mbPacket.hwaddr[4]&0x000000ff);
-            orgmac += ":" + Integer.toString(mbPacket.hwaddr[5]&0x000000ff);
-            if(!macaddr.equals("00:00:00:00:00:00") && !servername.equals(""))
+            serverip = "";
+            for(int i = 0; i < 4; i++)
+              serverip += (i > 0 ? "." : "") + Integer.toString(mbPacket.ip[i]&0x000000ff);
+
+            // Each of the six hardware bytes goes into two forms: hex padded to two upper-case
+            // digits (e.g. 10 gives 0A) and unpadded decimal (e.g. 10 gives 10).
+            macaddr = "";
+            orgmac = "";
+            for(int i = 0; i < 6; i++)
+            {
+              int octet = mbPacket.hwaddr[i]&0x000000ff;
+              macaddr += (i > 0 ? ":" : "") + ChangeMAC(Integer.toHexString(octet));
+              orgmac += (i > 0 ? ":" : "") + Integer.toString(octet);
+            }
+            if(!macaddr.equals("00:00:00:00:00:00") && !servername.isEmpty())
             {
               // Keeps data up to its last &; with no & the substring throws, the catch below
               // swallows it, and the reply is skipped.
